Handing the adapter a new list through setData always redraws every row, even when the new list only carries on from the old one. Rows the user is already looking at are rebound for nothing.

Leading rows that hold the same content object at the same position should keep their views, with only later rows refreshed, added or removed; those may now animate. A content object altered in place and passed in a different list is therefore not redrawn. Everything must still redraw when the same list instance is passed, when the old list was altered meanwhile, when no leading row matches, or when the list switches between cards and content views.

Today setData does two things: it stores the new reference in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen has to be treated as stale and bound again. For a completely new set of content that is right. For a list that starts with the same content and merely has more at the end, it is wasted work on exactly the rows the user is looking at.

The information needed to do better is already at hand, because setData is the moment when both the old and the new list are known. What is missing is a comparison, plus a clear idea of which rows may safely be left alone. I want that idea to be strict, since a row wrongly left alone shows stale content, while a row refreshed needlessly costs only some work.

DiffUtil from the RecyclerView library is the obvious candidate, and I decide against it. Its strength is finding moves and insertions in the middle. Here onBindViewHolder passes the position into bindHolder along with the holder, and the holder probably keeps it. A row that slides from position 3 to position 5 would then carry a stale position unless it is bound again, so a detected move saves little. The only rows that can be kept untouched are those with the same content at the same position, which points to a plain common-prefix comparison.

For sameness I compare object identity rather than calling equals. I have not checked how DiscoverContent defines equality, and identity is the cautious reading: freshly built objects count as different and are refreshed. Its one blind spot is an object that has been altered in place and arrives in a different list. The adapter cannot detect that, so the setData comment should say plainly that such a change needs the same list passed again.

That leads to the same-instance case. NewDiscoverViewHolder calls adapter.setData(items) on an adapter it holds, and the list may well be one that the adapter already has. When data is the very reference in items, comparing it with itself would always report no change, whatever the caller did to it. So the same instance has to mean a full redraw, which is what happens today.

A related trap is that items is a public field holding the caller's own list. The caller can add to it after handing it over, and then the old list no longer describes what was on screen when it was set. Range notifications computed from wrong old counts are worse than a full redraw, because RecyclerView checks them against its own item count and can throw. I therefore keep a private copy, shownItems, made in the constructor and in each setData call. If the live list no longer matches that copy row for row, setData falls back to notifyDataSetChanged.

The part that is peculiar to this adapter is the view type. The item count is compared with a threshold of 6, 8 or 3, and the result applies to every row at once. With threshold 6, going from 4 items to 8 turns all rows from cards into content views, including the four whose content has not changed. Keeping those four would be wrong, so crossing the threshold in either direction must also lead to a full redraw.

To ask that question in setData I need the threshold itself and a type decision for an arbitrary count. At present the branches in getItemViewType go straight to a type through getViewType, and getViewType reads items.size() directly. I split both: resolveCardThreshold holds the same branches but yields the number, and viewTypeForCount holds the comparison with the count as a parameter. getItemViewType and the public getViewType remain as thin calls on top, so their signatures and results do not change. A copy of the screen checks inside setData would be shorter to write but would drift sooner or later.

Once a prefix is known to be safe, the notifications are simple. Positions that exist in both lists after the prefix are reported as changed, and the tail is reported as inserted or removed depending on which list is longer. If both lists hold the same objects throughout, nothing is reported at all. Those range notifications let the item animator run, so later rows may fade or slide where today they are simply redrawn. That is a visible difference, though a reasonable one for rows that really change.

If not even the first row matches, there is nothing to keep, and I leave that case on notifyDataSetChanged. It covers a wholly new result set, which then appears as it does now without a burst of change animations. It also covers an empty or null list on either side, because the prefix length is zero there. The copy helper turns null into an empty list, so the comparison itself never sees null, while items still receives the null reference as before.

Take threshold 6, ten objects showing, and a new list holding the same ten followed by ten more. The present lines call notifyDataSetChanged and all visible rows are bound again. Under the new lines the prefix is 10, both counts give contentViewType, no shared position is left after the prefix, and the only call is notifyItemRangeInserted(10, 10). The first ten rows are not rebound on account of the update.

Now take threshold 3, seven objects showing, and a new list of five that agrees only at positions 0 and 1. Today that is again a full redraw. With the new lines the prefix is 2 and both 7 and 5 give contentViewType, so the calls are notifyItemRangeChanged(2, 3) and notifyItemRangeRemoved(5, 2). By contrast, with threshold 6 and a list growing from 4 to 8, the types are cardViewType and contentViewType, and notifyDataSetChanged is called even though the first four objects match.

The cost is small: up to two shallow copies per setData call and up to two linear passes over references. The threshold is looked up once more for the flip check, and only after the cheaper conditions have failed to settle the matter. The constructor gains a copy of the list as well, and NoSearchRecommendView, which builds the adapter with its four arguments, needs no change.

A test should register an adapter data observer and pin down the notifications for each case: appended rows, a difference in the middle with a shorter list, an equal list in a different instance, the same instance, a list altered between calls, a null list, and a count that crosses the threshold. The altered-list case matters most, since it guards against inconsistent counts. It is also worth checking that getItemViewType still gives the card type just below each threshold and the content type at it.

@@ -4,7 +4,9 @@
  * 6, 8 or 3 from the tablet and orientation checks. getViewType returns the card type when the
  * list is shorter than that threshold, and the content type otherwise. onCreateViewHolder turns
  * those types into DiscoverCardViewHolder or DiscoverViewHolder, both given the span count and
- * compact flag. onBindViewHolder passes each item through bindHolder.
+ * compact flag. onBindViewHolder passes each item through bindHolder. setData compares the new list
+ * with the rows shown before and keeps the leading rows that did not change, unless the whole list
+ * has to be redrawn.
  */
 package com.jallevio.client.search.view.search;
 
@@ -27,6 +29,7 @@
 import com.jallevio.client.search.view.viewholder.DiscoverViewHolder;
 import com.jallevio.client.search.view.viewholder.SearchBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -40,6 +43,9 @@
     public boolean compactMode;
     public int cardViewType = 1;
     public int contentViewType = 2;
+
+    // Copy of the list as it was last handed over; the caller may alter items itself at any time.
+    private List<DiscoverContent> shownItems;
 
 
     public DiscoverViewAdapter(Context context, List<DiscoverContent> items, int spanCount, boolean compactMode) {
@@ -47,6 +53,7 @@
         this.items = items;
         this.spanCount = spanCount;
         this.compactMode = compactMode;
+        this.shownItems = copyOf(items);
     }
 
 
@@ -83,7 +90,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
+        return getViewType(resolveCardThreshold());
+    }
+
+    /**
+     * Returns the item count from which the current layout shows content views instead of cards.
+     */
+    private int resolveCardThreshold() {
+        int threshold;
         // The threshold checks run only when the magic-window check is false and the tablet-layout
         // check is true; otherwise the threshold is 3.
         if (!ViewUtils.isHwMagicWindow(context) && BaseUtils.isTabletLayout(context)) {
@@ -95,29 +109,33 @@
                     ViewUtils.isTablet(context)) {
                 //平板竖屏
 
-                viewType = getViewType(6);
+                threshold = 6;
 
             } else if (ViewUtils.isTabletLandscape(context)) {
                 //平板横屏
-                viewType = getViewType(8);
+                threshold = 8;
             } else {
-                viewType = getViewType(3);
+                threshold = 3;
             }
 
 
         } else {
-            viewType = getViewType(3);
-        }
-
-        return viewType;
+            threshold = 3;
+        }
+
+        return threshold;
     }
 
     public final int getViewType(int given) {
+        return viewTypeForCount(given, items.size());
+    }
+
+    private int viewTypeForCount(int given, int count) {
         int result;
         // With threshold 6, a list of 4 items is shown as cards and a list of 6 or more as content
         // views. The item count decides, not the position, so every row in the list has the same
         // type.
-        if (items.size() < given) {
+        if (count < given) {
             result = cardViewType;
         } else  {
             result = contentViewType;
@@ -131,11 +149,69 @@
         bindHolder((SearchBaseViewHolder) holder, position);
     }
 
+    /**
+     * Replaces the list. Leading rows that hold the same content object as before keep their views.
+     * To show changes made inside a content object, pass the same list again: that redraws
+     * everything.
+     */
     public void setData(List<DiscoverContent> data) {
-        // Replaces the list reference and redraws everything; a null list gives zero rows because
-        // getItemCount checks for it.
+        // The old rows can only be trusted when the list is a different one and nobody altered the
+        // previous list since it was handed over.
+        boolean redrawAll = data == items || !isShownItemsCurrent();
+        List<DiscoverContent> previous = shownItems;
+        // A null list gives zero rows because getItemCount checks for it.
         this.items = data;
-        this.notifyDataSetChanged();
+        this.shownItems = copyOf(data);
+
+        int oldCount = previous.size();
+        int newCount = shownItems.size();
+        int keptRows = countSameLeadingRows(previous, shownItems);
+        if (redrawAll || keptRows == 0 || isViewTypeSwitched(oldCount, newCount)) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        notifyRowsAfter(keptRows, oldCount, newCount);
+    }
+
+    private void notifyRowsAfter(int keptRows, int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > keptRows) {
+            notifyItemRangeChanged(keptRows, sharedCount - keptRows);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean isShownItemsCurrent() {
+        List<DiscoverContent> current = copyOf(items);
+        return current.size() == shownItems.size()
+                && countSameLeadingRows(shownItems, current) == current.size();
+    }
+
+    private boolean isViewTypeSwitched(int oldCount, int newCount) {
+        // All rows share one type, so crossing the threshold makes even unchanged rows stale.
+        int threshold = resolveCardThreshold();
+        return viewTypeForCount(threshold, oldCount) != viewTypeForCount(threshold, newCount);
+    }
+
+    private static int countSameLeadingRows(List<DiscoverContent> first, List<DiscoverContent> second) {
+        int limit = Math.min(first.size(), second.size());
+        int count = 0;
+        while (count < limit && first.get(count) == second.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static List<DiscoverContent> copyOf(List<DiscoverContent> source) {
+        List<DiscoverContent> copy = new ArrayList<>();
+        if (!CollectionUtils.isCollectionEmpty(source)) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 }
